On the login screen, the email error appears while the user is still typing: the first character of an address is already judged as if it were the whole address. Please hold back the email and password errors until the user first taps login. After that tap, both fields should keep updating their errors as the text changes, so that a corrected field clears at once.

Both text listeners run their check on every change. `onEmailTextChanged` passes the new text to `errorCheckEmailForError` before storing it in `emailId`, and `onPasswordChanged` does the same with `errorCheckForPassword` and `pass`. The generated binding calls these listeners as the text changes, so the error LiveData follows each keystroke from the very first one. An email address is almost never valid until its last few characters, so the user sees an error for input that is merely unfinished.

I want the first login tap to be the moment when validation becomes visible. A private boolean, `loginAttempted`, starts as false and is set at the top of `onLoginClicked`. The listeners always store the text, but run their check only when the flag is true. `onLoginClicked` still checks both stored values unconditionally, which matters more now: before the first tap nothing else has filled the error values, and null errors are what allow the repository call.

Take a user who types "a" as the first character of the email. Today `errorCheckEmailForError("a")` runs at once and probably sets the invalid-address message. With the flag still false, `emailId` becomes "a" and `emailErrorMessage` stays null. If the user then taps login, the check runs on "a" and the same message appears. From then on each keystroke is checked again, so the message goes away as soon as the address passes. Similarly, typing "x" into the password field and deleting it runs the password check on "" today, which probably asks for a password; before a login tap, the new behaviour only stores "".

Another option is to re-check a field only while it already shows an error, which needs no flag. However, a field that passed at the tap and is then broken would stay unmarked until the next tap, and that loses the live feedback that is useful once the user has tried to submit. Checking when a field loses focus would need a new event from the layout, whereas the flag keeps the change inside the view model. One flag for both fields is enough, because a login tap checks both of them together. It is never reset, so it lasts as long as this view model instance does.

The meaning of a null error value shifts slightly: before the first tap it can also mean that the field has not been checked yet. The comment on `passErrorMessage` has to say so, and the file header and the comment in `onLoginClicked` need the same correction. Whether any other code reads a null error as proof of a valid field still has to be checked. Tests should pin down that typing a partial address before any tap leaves `emailErrorMessage` null, that tapping login on an untouched form sets both errors and does not call the repository, and that after this tap a valid address clears the email error without a second tap.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login screen's email and password text, checks each into a string-resource error id
  * exposed as LiveData, and starts either an email/password or a Google login through the
- * repository. The text listeners check each field and then store it, and onLoginClicked checks
- * both stored values again. It calls the repository only when both error values are null. On
+ * repository. The text listeners store each field, and check it only after the first login tap;
+ * onLoginClicked checks both and calls the repository only when both error values are null. On
  * success a one-off ShowHomeScreen is posted on uiUpdates. On failure the loading view is hidden
  * and a snack bar is shown for the resource id, the message, or both. Forgot-password and
  * create-account taps are sent the same one-off way.
@@ -33,8 +33,15 @@
     private var pass = ""
 
     /**
-     * String resource id of the current password error, or null when the field passes;
-     * onLoginClicked reads it as the gate for submitting.
+     * True once onLoginClicked has run. Until then the text listeners leave both error values
+     * alone, so a half-typed email address is not marked as invalid.
+     */
+    private var loginAttempted = false
+
+    /**
+     * String resource id of the current password error. It is null when the field passes, and
+     * also before the first login tap, when the field has not been checked yet. onLoginClicked
+     * runs the check and then reads it as the gate for submitting.
      */
     var passErrorMessage: MutableLiveData<Int?> = MutableLiveData()
     var emailErrorMessage: MutableLiveData<Int?> = MutableLiveData()
@@ -52,19 +59,26 @@
     //<editor-fold desc="Listener">
 
     fun onEmailTextChanged(editable: Editable) {
-        // The check runs on the new text, so the error LiveData follows each keystroke.
-        errorCheckEmailForError(editable.toString())
         emailId = editable.toString()
+        // After the first login tap the error LiveData follows each keystroke, so a corrected
+        // address clears its message at once.
+        if (loginAttempted) {
+            errorCheckEmailForError(emailId)
+        }
     }
 
     fun onPasswordChanged(editable: Editable) {
-        errorCheckForPassword(editable.toString())
         pass = editable.toString()
+        if (loginAttempted) {
+            errorCheckForPassword(pass)
+        }
     }
 
     fun onLoginClicked() {
-        // A field never typed into still holds "" and its error LiveData starts out null, so
-        // without these re-checks an empty form would pass the gate below.
+        loginAttempted = true
+
+        // Before the first tap the listeners check nothing and both error values are still null,
+        // so without these checks any form, even an empty one, would pass the gate below.
         errorCheckEmailForError(emailId)
         errorCheckForPassword(pass)
 
